The purchase-return screen gets a count for each status tab, but the presenter always hands it the full order list. If the screen wants to show only the approved or only the unapproved sheets, it has to sort the list again itself, or fetch it again from the server. The presenter has already sorted every order into a status. The presenter should be able to show only the orders of one chosen status from the last load, and keep that choice across reloads. Expired orders should be selectable too. The counts must stay those of the whole load, and the default must show everything as today.

Today `getOrderData` subscribes to the model and, in `onNext`, walks the returned list once. An approve flag of "9" marks an order `SHIXIAO`. "1" marks it `YISHENHE` and raises `HasAudit`. Anything else, including null, marks it `WEISHENHE` and raises `NotAudit`. The counts go into `numMap` under `QUANBU`, `YISHENHE` and `WEISHENHE`. The whole list is copied into `beanList` and passed to `mRootView.getData(beanList, numMap)`. The sorting work is done, but its result lives only as a flag on each bean. The view always receives every order, so any tab that should show a subset has to repeat the classification or ask the server again.

The gap is a presenter-side way to say "show me only this status". The natural place to keep the grouping is the loop that already decides each bean's status. I will collect the beans into a `statusLists` map keyed by `OrderStatus` while the loop runs. Then no second pass is needed, and I do not need a getter on `MasterBean` that this class never uses. The map is cleared at the top of `onNext` next to `numMap.clear()`. A load therefore never mixes with the previous one, and the grouped lists always match the counts that go out with them.

To get one place where the status is chosen, I restructure the loop body. Each branch assigns a local `status` and keeps its own counter increment exactly as now. After the branches, `bean.setOrderStatus(status)` runs once, and so does a small `addToStatusList(status, bean)` helper. The helper fetches or creates the list for that key. I write it with a plain get and put rather than `computeIfAbsent`, because this is Android code and that method needs a newer platform level than the lambdas, which are desugared.

The selected status is kept in a field `shownStatus` that starts at `QUANBU`, and a public `filterByStatus(OrderStatus)` sets it. A null argument falls back to `QUANBU`, so callers cannot end up in a state where nothing matches. The method then calls a private `showStatus()`. The end of `onNext` calls the same `showStatus()`, replacing the direct `getData` call. A filter chosen before a reload is therefore applied to the fresh data as well. That is what a tabbed screen expects when it refreshes.

`showStatus()` takes over the existing null check on `mRootView` and its comment, because the call can still come from the asynchronous reply. For `QUANBU` it passes `beanList` itself, exactly as today. For any other status it passes the grouped list, or an empty list if that status had no orders in the last load. In every case it passes the same `numMap`, so the counts on the tabs do not shrink when a filter is chosen.

I considered filtering by copying matching beans out of `beanList` every time `filterByStatus` is called. That needs the bean's status read back, and it repeats work the loop already did. Building the groups during classification costs one list append per order and keeps the rule for which flag means which status in one spot. I also considered adding a `SHIXIAO` count to `numMap`. That changes what the view receives in the counts map, and it is not needed to filter. So `SHIXIAO` can be selected as a filter, while its count stays folded into `QUANBU` as the field comment says.

Some edge cases. Calling `filterByStatus` before any load finds an empty `beanList` and an empty `statusLists`, so the view receives an empty list and an empty map, which is harmless. A load in which no order has the chosen status gives an empty list rather than null, so the view never has to guard against null. The grouped lists are new instances on each load, because the map is cleared and the lists are recreated. Unlike `beanList`, a filtered list the view holds therefore does not change underneath it on the next load. I update the `beanList` comment to say it is passed only when all orders are shown, and I describe the new fields.

An example with flags ["1", "9", "0", null]. Today the view gets all four beans with QUANBU 4, YISHENHE 1 and WEISHENHE 2. With the new code and no filter chosen, it gets the same four beans, the same `beanList` instance and the same counts. After `filterByStatus(OrderStatus.WEISHENHE)`, it gets the two beans whose flags are "0" and null, with the counts still 4, 1 and 2. `filterByStatus(OrderStatus.SHIXIAO)` gives the single bean flagged "9".

A second example shows the choice surviving a reload. The `WEISHENHE` filter is active and the next response holds two orders, both flagged "1". The view then receives an empty list with QUANBU 2, YISHENHE 2 and WEISHENHE 0. Today the same response would show both orders.

A test should pin down several things. The default call passes every order and the unchanged counts. Each status filter returns exactly the beans whose flag maps to it, including null and unknown flags under `WEISHENHE`. A null filter behaves like `QUANBU`. A filter survives a reload and is applied to the new data. A status missing from a load yields an empty list, not null. Nothing in `deleteSheet` or `onDeleteResult` is involved, so those stay as they are.

@@ -26,8 +26,8 @@
 public class PurchaseReturnPresenter extends BasePresenter<PurchaseReturnContract.Model
         , PurchaseReturnContract.View> {
     /**
-     * The same list instance is cleared and refilled on every load and passed to the view each
-     * time. The view therefore holds a list that changes on the next load.
+     * The same list instance is cleared and refilled on every load and passed to the view
+     * whenever all orders are shown. The view therefore holds a list that changes on the next load.
      */
     private final List<MasterBean> beanList = new ArrayList<>();
     /**
@@ -35,6 +35,15 @@
      * only in QUANBU and have no entry of their own.
      */
     private final Map<OrderStatus, Integer> numMap = new HashMap<>();
+    /**
+     * The orders of the last load grouped by the status they were sorted into. The lists are
+     * created anew on every load, so a filter shows the same orders the counts were taken from.
+     */
+    private final Map<OrderStatus, List<MasterBean>> statusLists = new HashMap<>();
+    /**
+     * The status whose orders are handed to the view. QUANBU shows the whole list.
+     */
+    private OrderStatus shownStatus = OrderStatus.QUANBU;
 
     /**
      * Both counters are reset to zero at the start of each response.
@@ -55,19 +64,23 @@
                         // For example, approve flags ["1", "9", "0", null] give QUANBU 4, YISHENHE
                         // 1 and WEISHENHE 2. A null or any other flag falls through to WEISHENHE.
                         numMap.clear();
+                        statusLists.clear();
                         numMap.put(OrderStatus.QUANBU, masterBeanList.size());
                         HasAudit = 0;
                         NotAudit = 0;
                         for (MasterBean bean : masterBeanList) {
+                            OrderStatus status;
                             if ("9".equals(bean.getApproveFlag())) {
-                                bean.setOrderStatus(OrderStatus.SHIXIAO);
+                                status = OrderStatus.SHIXIAO;
                             } else if ("1".equals(bean.getApproveFlag())) {
-                                bean.setOrderStatus(OrderStatus.YISHENHE);
+                                status = OrderStatus.YISHENHE;
                                 HasAudit++;
                             } else {
                                 NotAudit++;
-                                bean.setOrderStatus(OrderStatus.WEISHENHE);
+                                status = OrderStatus.WEISHENHE;
                             }
+                            bean.setOrderStatus(status);
+                            addToStatusList(status, bean);
                             // The list title shows the supplier name.
                             bean.setTitle(bean.getSupName());
                         }
@@ -75,12 +88,44 @@
                         numMap.put(OrderStatus.WEISHENHE, NotAudit);
                         beanList.clear();
                         beanList.addAll(masterBeanList);
-                        // The view is checked for null because the reply arrives asynchronously.
-                        if (mRootView != null) {
-                            mRootView.getData(beanList, numMap);
-                        }
+                        showStatus();
                     }
                 }));
+    }
+
+    /**
+     * Hands the view only the orders of the given status from the last load, without asking the
+     * server again. A null status shows all orders. The choice is kept, so the next load is
+     * filtered the same way. The counts passed along are always those of the whole load.
+     */
+    public void filterByStatus(OrderStatus status) {
+        shownStatus = status == null ? OrderStatus.QUANBU : status;
+        showStatus();
+    }
+
+    private void addToStatusList(OrderStatus status, MasterBean bean) {
+        List<MasterBean> list = statusLists.get(status);
+        if (list == null) {
+            list = new ArrayList<>();
+            statusLists.put(status, list);
+        }
+        list.add(bean);
+    }
+
+    private void showStatus() {
+        // The view is checked for null because the reply arrives asynchronously.
+        if (mRootView == null) {
+            return;
+        }
+        if (shownStatus == OrderStatus.QUANBU) {
+            mRootView.getData(beanList, numMap);
+            return;
+        }
+        List<MasterBean> list = statusLists.get(shownStatus);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mRootView.getData(list, numMap);
     }
 
     /**
